The screen that shows a received rating prints the waybill's phone number as plain text. Someone who reads a rating and wants to ring that number has to remember it or write it down, then type it into the phone app by hand. Let the user tap the number to open the dialer with it already filled in, leaving the actual call to them. The number should look tappable. The wording of the line stays as it is, and a missing or partly masked number stays plain text. If the device has no dialer, show a short message instead of crashing.

The waybill line is built in onCreate with one String.format call and handed to waybillInfoView as an ordinary string. The plate number, waybill number and phone number all end up as inert characters. The phone number is the only one of the three that a reader can act on directly, and at the moment the screen offers no way to do so. The value is already at hand in the local mobileNo, so nothing new has to be fetched or passed in.

I want a tap on the number, and only on the number, to open the dialer. A click listener on the whole of waybillInfoView would be shorter, but then touching the plate or waybill number would also start a dial screen, and nothing would tell the user that the line reacts at all. A ClickableSpan over the digits gives the usual link look and keeps the rest of the line inert. It needs LinkMovementMethod on the view, otherwise the span is drawn but never receives the tap.

Linkify is the other obvious candidate, since it finds phone numbers in text by itself. It would be guessing, though: a waybill number is probably a long run of digits too, and it could be turned into a link that dials nonsense. The code knows exactly which argument is the phone number, so it should mark that one and not search for something that looks like one.

Locating the number deserves the same care. Searching the finished text for mobileNo can hit the wrong place, because the waybill number comes earlier and may contain the same digits. The format string ends with the phone number, so the span can start at the total length minus the length of mobileNo and run to the end. That relies on the number staying last in the format, so I put the format and the offset in the same method with a comment that says so.

Take plate "A1", waybill "W555-0100" and phone "555-0100". Today the view gets a 36-character string with no behaviour. With the new lines the characters are identical, and the span covers positions 28 to 36, the final eight characters. A search from the front would have returned 15, inside the waybill number, and underlined the wrong piece of text.

Not every value should become a link. The extras may be null, in which case the format prints the text null, and a link on that word would be silly. A masked value such as "138****1234" would open the dialer with something that cannot reach anyone. PhoneNumberUtils.isGlobalPhoneNumber covers these: it accepts an optional plus followed by digits, dots and hyphens, and turns away null, empty and masked values. For those the method sets the same plain string as today and returns early. A number written with spaces is also turned away and stays plain, which is a harmless way to fail.

For the action itself I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number entered, so the user still decides whether to call, and it needs no call permission. Uri.fromParts builds the tel address and takes care of escaping, which is safer than joining strings. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Catching it and showing a short Toast is simpler than asking resolveActivity first, whose answer depends on package visibility rules on newer Android versions.

The makeBundle signature and its keys do not change. HistoryWaybillFragment builds its arguments through makeBundle and opens this screen with them, so it gets the tappable number without any work on its side, provided the number it passes is complete. Whether it passes a full or a masked one still has to be checked; both cases display correctly, and only the full one can be tapped. I note that condition in the makeBundle comment, because a caller cannot otherwise know why a number fails to become a link.

The existing comment after the text is set says that the waybill text is filled in every case and that only visibility depends on the app type. That remains true, since both paths of the new method set the text before returning. Where the line is hidden, the span is hidden along with it and cannot be tapped, so I add no separate app type check. The description at the top of the class gets a sentence about the dialer, as it is meant to summarise what the screen does.

A test should launch the screen with the example above and check that the text is unchanged, that there is exactly one ClickableSpan, and that it spans 28 to 36. Clicking it should start an ACTION_DIAL intent whose data is the tel address for "555-0100". Further cases with a null, an empty and a masked number should find the same text as before and no span. A last case, where starting the dialer throws ActivityNotFoundException, should end in the message with the screen still open.

@@ -4,16 +4,25 @@
  * id is zero, otherwise it fills the waybill line and requests the rating from IRatingService. On
  * success, the callback fills the date, names, four star bars and free text. updateTagStates then
  * checks each tag whose label appears in the rating's option text. It relies on tagViews being
- * filled before the request is sent, which onCreate does.
+ * filled before the request is sent, which onCreate does. Tapping the phone number in the waybill
+ * line opens the dialer, provided the number is complete.
  */
 package com.belvaro.rating.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.constant.AppType;
 import com.belvaro.common.network.BaseHttpObserver;
@@ -114,7 +123,8 @@
 
     /**
      * The keys must match the ones onCreate reads from the intent extras. A zero id here makes the
-     * screen close with an error toast.
+     * screen close with an error toast. The mobileNo can be tapped to dial only if it is a complete
+     * number; a missing or masked one is shown as plain text.
      */
     public static Bundle makeBundle(long waybillId, long fromUserId, long toUserId, String plateNo, String mobileNo, String waybillNo){
         Bundle bundle = new Bundle();
@@ -173,7 +183,7 @@
         String mobileNo = intent.getStringExtra("mobileNo");
         String waybillNo = intent.getStringExtra("waybillNo");
 
-        waybillInfoView.setText(String.format("车牌号：%s    运单号：%s\n手机号：%s", plateNo, waybillNo, mobileNo));
+        bindWaybillInfo(plateNo, waybillNo, mobileNo);
 
         // The waybill text is set above in every case; only its visibility depends on the app
         // type.
@@ -231,6 +241,43 @@
     }
 
     /**
+     * Fills the waybill line and turns a complete phone number into a link that opens the dialer.
+     * The text itself is the same with or without the link.
+     */
+    private void bindWaybillInfo(String plateNo, String waybillNo, final String mobileNo){
+        String info = String.format("车牌号：%s    运单号：%s\n手机号：%s", plateNo, waybillNo, mobileNo);
+        // False for null, empty and masked numbers, which cannot be dialed.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobileNo)) {
+            waybillInfoView.setText(info);
+            return;
+        }
+        SpannableString text = new SpannableString(info);
+        // The format ends with the phone number, so its start is counted from the end. A search
+        // could find the same digits inside the waybill number.
+        int start = info.length() - mobileNo.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget){
+                openDialer(mobileNo);
+            }
+        }, start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        waybillInfoView.setText(text);
+        // Without a movement method the link is drawn but does not react to taps.
+        waybillInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String mobileNo){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only forwards to updateTagStates.
      */
     private void bindRating(Rating rating){
